When an approval submission fails, the caller does not always learn why. A connection failure that arrives without any detail crashes the worker thread before anything is reported, and an unreadable reply is reported with no text under bundle key msg. Both should reach the caller's handler with their failure text, so the user knows the submission failed. The what codes should stay as they are.

Two failure paths lose their text. In case 1 of handleMessage, the first statement calls msg.obj.toString() before anything checks obj. A failure with no obj therefore throws a NullPointerException on the worker thread, and the branch that puts "建立连接失败！" is never reached for it. In process, the catch block writes its text only to message.obj, while the bundle is filled from the msg field, which is still null when parsing failed.

For the first path I drop the early toString call, since _rev is assigned again inside the checked branch. I also test msg.obj itself, because concatenating null with an empty string gives the text "null", and whether Validate.noNull rejects that word would have to be checked. For the second path I let the catch block set msg and copy it to message.obj. Calling bundle.putString inside the catch would not work, because the later bundle.putString("msg", msg) would overwrite it with null.

Take a what 1 message with a null obj: today it throws and the handler gets nothing; afterwards the handler gets what 1 with "建立连接失败！" in the bundle. An obj of "timeout" gives "服务器连接异常！" both before and after, assuming Validate.noNull accepts ordinary text. Take a reply of "<html>", which is not JSON: today the handler gets what 4, obj "获取数据异常！" and a null bundle text; afterwards both hold "获取数据异常！".

The what codes and the obj values do not move, so a caller that reads those sees no difference. Connection failures still share what 1 with accepted submissions; separating them would probably affect screens that depend on the code, so I leave that alone. The comment about msg being null after a failed parse becomes false and has to be reworded. A test should pin down the null obj case and the unreadable reply, checking what and the bundle text, and that exactly one message arrives each time.

@@ -65,12 +65,13 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1:
-					_rev = msg.obj.toString();
 					// Connection failures also arrive as what 1, but with obj unset and a fixed
 					// text under bundle key msg, so the what code alone does not separate them
 					// from success.
 					message.what = 1;
-					if(Validate.noNull(msg.obj + "")){
+					// The failure may come without any detail in obj. obj itself is tested,
+					// because null + "" would give the text "null".
+					if(msg.obj != null && Validate.noNull(msg.obj.toString())){
 						_rev = msg.obj.toString();
 						bundle.putString("msg", "服务器连接异常！");
 					}else{
@@ -140,14 +141,16 @@
 			// counts as a data fault (what 4).
 			if (_rev == null) {
 				message.what = 3;
-				message.obj = "网络异常！";
+				msg = "网络异常！";
 			} else {
 				message.what = 4;
-				message.obj = "获取数据异常！";
+				msg = "获取数据异常！";
 			}
+			// The bundle below is filled from msg, so a fault carries its text in both places.
+			message.obj = msg;
 		}
-		// This runs after the try in every case, so exactly one message is sent. msg is null when
-		// parsing failed before it was read.
+		// This runs after the try in every case, so exactly one message is sent. msg is the
+		// server's text, or the fault text set above when the reply could not be read.
 		bundle.putString("msg", msg);
 		message.setData(bundle);
 		handler.sendMessage(message);
